The recommend song list always shows the same fixed hint in its header search box. Every bind writes the default hint string back, so the screen that hosts the list cannot show anything more useful, such as a trending keyword or a hint that suits the current mode. Whatever it puts there is lost on the next bind. The hosting screen should be able to supply its own hint text, have it survive rebinding, and see it on screen at once if the header is already shown. Clearing the text should bring back the default hint.

Today the header branch of `onBindItemViewHolder` casts the holder to `RecommendHeaderHolder` and calls `headerHolder.searchText.setText(R.string.search_song_hint)` before returning. That is the only place the search text view's content is decided. Nothing in the adapter stores an alternative, so the hint is a constant of the class. Even if a host reached into the header view and changed the text, the next bind would quietly overwrite it. The comment at the top of the file says as much: the hint is reset on each bind.

The adapter is built by the recommend song fragment with the player item type and then owned by that fragment. The fragment is the natural place to learn about trending searches or other context, so the adapter needs a way to accept a hint from outside. It also needs to remember that hint across binds.

I want a small public setter, `setSearchHint(CharSequence)`, backed by a field on the adapter. The bind path then reads from that field instead of the constant. A null or empty value means "use the default", checked with `TextUtils.isEmpty`, so the existing string resource stays the fallback and the current behaviour is unchanged for any caller that never calls the setter. That keeps the fragment's current construction line compiling and behaving exactly as now. `TextUtils` is part of the Android platform the file already builds on, so its import is the only new one.

The harder question is how to refresh a header that is already on screen when the setter is called. A broad change notification through the base adapter would work. But I would be relying on how the base class maps header positions, and it would also rebind every song row for a one-line text change. The header is a single holder created only for view type 0. So I keep a reference to the most recently bound `RecommendHeaderHolder` and apply the new hint to it directly. If no header has been bound yet, the setter only stores the value and the first bind picks it up. If the header holder is ever recreated, the new one replaces the reference on its own bind. Writing to a stale, detached holder is harmless because it is not displayed.

To avoid writing the same fallback logic twice, the text choice moves into one private helper, `applySearchHint`. Both the bind branch and the setter call it. The helper sets the resource id when the stored hint is empty and the stored text otherwise. Using the resource id in the fallback branch, rather than resolving the string once and caching it, keeps the default text in step with the current locale, the same as the present code.

The click handling of the header does not change. Tapping the search text still calls `SearchActivity.startSongSearch(context, 1, isPlayerMode())`. The custom hint is display only and is not passed on as a query. The start method's signature belongs to another class, and turning the hint into a prefilled search would be a different feature. The song rows are untouched: everything that is not a header position still falls through to `super.onBindItemViewHolder`.

For example, suppose the fragment calls `setSearchHint("Top hits this week")` before the list is attached. Today no such call exists, and the header shows the text of `search_song_hint`. With the new lines the field holds "Top hits this week", and the first bind of the header shows that text. Now suppose the header is already visible and the fragment later calls `setSearchHint(null)` or `setSearchHint("")`. The stored value becomes empty, the helper runs on the bound header immediately, and the view returns to `search_song_hint`. A later rebind, for instance after scrolling the header away and back, also keeps whichever value is stored rather than snapping back to the constant.

Edge cases are few. The setter does not need to run on any particular thread beyond what the view system already demands: like any view update, it has to be called on the main thread, which is where the fragment would call it. Whitespace-only text counts as a real hint under `TextUtils.isEmpty`. I leave that as it is, since trimming would be a policy decision the host can make itself. The file's opening comment currently says the hint is reset on each bind, which would become misleading. So I reword it to say the header shows the default hint unless a custom one is set, and that the chosen hint is applied on each bind.

A test should pin down three things. A fresh adapter binds the default resource into the header. A hint set before binding appears after the bind. A hint set after binding appears without another bind, and clearing it restores the default. A further check should confirm that a rebind of the header keeps a custom hint rather than resetting it.

@@ -1,7 +1,8 @@
 /*
  * Extends the song list adapter with its own header: view type 0 inflates a recommend header whose
  * three text views each open another screen, while every other view type and every non-header
- * position is passed on to SongItemAdapter. The header's search hint is reset on each bind. Its
+ * position is passed on to SongItemAdapter. The header shows the default search hint unless the
+ * host has set its own through setSearchHint, and the chosen hint is applied on each bind. Its
  * click handler passes isPlayerMode(), so the search screen opens in the same player or user mode
  * as the list beneath it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,28 @@
 
 public class RecommendSongAdapter extends SongItemAdapter {
 
+    // Text shown in the header search box; null or empty falls back to R.string.search_song_hint.
+    private CharSequence searchHint;
+    // Header holder most recently bound, so a new hint can be shown without rebinding the list.
+    private RecommendHeaderHolder boundHeader;
+
     public RecommendSongAdapter(Activity activity, SongItemType type) {
         super(activity, type);
+    }
+
+    /**
+     * Replaces the header's search hint, for example with a trending keyword. Passing null or an
+     * empty text restores the default hint. A header already on screen is updated at once.
+     */
+    public void setSearchHint(CharSequence hint) {
+        searchHint = hint;
+        if (boundHeader != null) {
+            applySearchHint(boundHeader);
+        }
+    }
+
+    public CharSequence getSearchHint() {
+        return searchHint;
     }
 
     @Override
@@ -44,12 +66,22 @@
             // The cast relies on header positions receiving the type 0 holder, which the override
             // above creates as RecommendHeaderHolder.
             RecommendHeaderHolder headerHolder = (RecommendHeaderHolder) holder;
-            headerHolder.searchText.setText(R.string.search_song_hint);
+            boundHeader = headerHolder;
+            applySearchHint(headerHolder);
             return;
         }
         // Song rows go through the parent's binding, which maps the adapter position to an index
         // into its song list.
         super.onBindItemViewHolder(holder, position);
+    }
+
+    private void applySearchHint(RecommendHeaderHolder headerHolder) {
+        // The default goes through the resource id so it follows the current locale.
+        if (TextUtils.isEmpty(searchHint)) {
+            headerHolder.searchText.setText(R.string.search_song_hint);
+        } else {
+            headerHolder.searchText.setText(searchHint);
+        }
     }
 
     class RecommendHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
